The OBS profile dropdown reads its list of profile names only once, right after the row is built. If OBS is not connected yet, or profiles are added or renamed later, the dropdown stays empty or stale until the program restarts, because the row is cached and never rebuilt. Showing the "not connected" placeholder also writes that text into the action as if it were the chosen profile, so it gets saved. The dropdown should reload the names every time it is opened. It should keep a saved profile selectable even when OBS does not list it. It should never store placeholder text as the profile.

Today buildView creates the ComboBox once. It installs the action handler and sets the value to the stored name. Then it queues a single ProfileListFiller through Platform.runLater. That filler appends whatever ObsManager reports and, if nothing came back and no profile is stored, sets the box to the "not connected" message. After that, nothing touches the item list again. Since buildView returns the cached row on every later call, rebuilding the view does not help either. Whatever ObsManager knew at the moment of that first runLater is all the user ever gets to pick from.

The filler relies on append-only behaviour, and the comment inside it says as much: "names are appended without clearing, which holds up because the box is created only once". That is exactly why it cannot simply be run again. A second run would duplicate every name.

The placeholder path has a second problem. ProfileChoiceHandler is already attached when the filler runs. When the box goes from the stored empty string to the placeholder text, the value change fires the handler. The handler calls setProfile with the placeholder and then updateLink. From then on the action carries the placeholder as its profile. toJson writes it out under KEY_PROFILE, and execute would try findProfile with it. isShown compares against a message fetched with a different key, ObsSetProfileAction.error_no_profiles_obs, while the filler uses Obs.error_option_dropdown_listboxes_not_connected. So I cannot count on isShown to catch this.

Take an example. At build time OBS is not connected and the stored profile is "". Today the filler finds no names, sets the placeholder, and the handler stores the placeholder text as the profile. If OBS connects later and reports "Streaming" and "Recording", opening the dropdown still shows an empty list with the placeholder. After the change, opening the dropdown reloads the names. The items become "Streaming" and "Recording", the value goes back to the stored "", and the profile stays "" throughout.

A second example: the stored profile is "Gaming" and OBS reports only "Streaming". Today the items are just "Streaming" while the button shows "Gaming". After the change the items are "Gaming" then "Streaming", and the value is "Gaming". Re-reading the list can now replace items underneath the current value. Listing the stored name guarantees the selection stays valid and visible across every refresh, and the user can still pick it back after browsing.

My fix makes ProfileListFiller safe to run repeatedly and hooks it to the box's onShowing event. The list is then current at the one moment it matters, when the user opens it. I could poll ObsManager on a timer or listen for connection changes. But nothing in this class knows about such events, and a timer would keep running behind closed views. onShowing already runs on the FX thread, so the handler can call the filler's run directly without another runLater.

Inside the filler, I replace the items with setAll instead of addAll, so repeated runs never duplicate. If the stored name is non-empty and not among the reported names, I insert it at the front. If the list is still empty, meaning no names and no stored profile, the placeholder is shown. That is the same condition as before, since a non-empty stored name now always lands in the list. Otherwise the value is set back to the stored profile. That clears a leftover placeholder once names arrive and leaves a real selection where it was.

To stop the filler's own value changes from being treated as user choices, the action gets a refreshing flag. The filler sets it just before a try and clears it in a finally. ProfileChoiceHandler returns early while it is set. Neither setAll, the insertion, nor setValue inside the filler can then reach setProfile or updateLink. This is what stops the placeholder being saved. It also covers any selection shuffle JavaFX performs when the items under a selected value are replaced. I prefer the flag to detaching and re-attaching the handler: it keeps the handler instance and its hyperlink untouched, and it is plain to read.

The initial setValue in buildView happens before any filler runs, with the flag false. It therefore still fires the handler once, writes the same name back and calls updateLink. The comment describing that stays true. I leave it alone because callers probably rely on that first link refresh.

Now that a filler can run from a queued task long after buildView, dispose may have nulled the box in between. The filler reads the box into a local and returns if it is null. dispose also sets the onShowing handler to null. Like clearing the cell factory, that drops a lambda that holds the action. I update the comment there, the class header and the field documentation on profileBox, which currently claims both helpers need the box to be set. The handler still does; the filler no longer does.

A few edge cases. A profile set to null through the handler counts as empty via ThreadUtils.isEmpty, so no null is inserted into the items. Setting the value to the same string it already holds fires nothing, and any change that does fire is swallowed by the flag anyway. If the user selects a different name, the event comes after the popup opened and the refresh finished, so the flag is false and the choice is stored as before. Opening the dropdown on a disconnected OBS with a stored name shows just that name, which matches the "stored name stays visible" rule the current comment describes.

Callers see these differences. The dropdown contents follow OBS on every open. A stored name absent from OBS appears as an entry. The placeholder is no longer written into the profile, so toJson keeps "" instead of the message text and no updateLink call happens for the placeholder. ActionFactory only constructs the action with its no-argument constructor, which is unchanged.

A test should pin down four things. Running the filler twice leaves each reported name once. A placeholder shown for an empty list leaves profile as "". A stored name missing from the reported list appears first and remains the value. Running a filler after dispose does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * stored name. That name lives in the profile field. It is saved and restored through toJson and
  * loadJson, and edited through the row that buildView creates: a label plus a ComboBox whose
  * handler writes the selection back and passes the caller's hyperlink to updateLink. The
- * ComboBox's choices are added later by a task queued with Platform.runLater, so the box must
- * still exist when that task runs. dispose releases the box, and isShown hides the action while
+ * ComboBox's choices are filled later by a task queued with Platform.runLater and read again each
+ * time the dropdown opens; that task skips a box already released by dispose and never writes its
+ * own value changes back. dispose releases the box, and isShown hides the action while
  * the name is blank or matches a localized no-profiles message.
  */
 package app.obs.action;
@@ -46,10 +47,15 @@
 	 */
 	String profile;
 	/**
-	 * Null until the first buildView call and again after dispose; ProfileChoiceHandler and
-	 * ProfileListFiller require it to be set when they run.
+	 * Null until the first buildView call and again after dispose; ProfileChoiceHandler requires it
+	 * to be set when it runs, while ProfileListFiller returns without doing anything when it is null.
 	 */
 	ComboBox<String> profileBox;
+	/**
+	 * True while ProfileListFiller rewrites the box's items or value; ProfileChoiceHandler ignores
+	 * the action events fired during that time, so a refresh never changes the stored name.
+	 */
+	boolean refreshing;
 
 	static {
 		IS_ALLOWED_IN = new HashSet<>();
@@ -68,10 +74,12 @@
 	public void dispose() {
 		// Guarded because dispose can run on an action whose view was never built; clearing items
 		// and the cell factory drops the box's hold on the names and on the ProfileCell instances
-		// that point back to this action.
+		// that point back to this action, and removing the showing handler drops the refresh hook
+		// that does the same.
 		if (this.profileBox != null) {
 			this.profileBox.getItems().clear();
 			this.profileBox.setCellFactory(null);
+			this.profileBox.setOnShowing(null);
 			this.profileBox = null;
 		}
 		super.dispose();
@@ -192,6 +200,10 @@
 		this.profileBox.setValue(this.profile);
 		// the profile list is filled later on the FX thread
 		Platform.runLater(new ProfileListFiller(this));
+		// Each time the dropdown opens the names are read again, so profiles created in OBS or a
+		// connection made after the view was built show up without rebuilding the row. Showing
+		// already runs on the FX thread, so the filler runs directly.
+		this.profileBox.setOnShowing(event -> new ProfileListFiller(this).run());
 		pane.getChildren().add(this.profileBox);
 		this.row.getChildren().add(pane);
 		HBox.setMargin(lbl, new Insets(paneInset, 0.0, insetBottom, 0.0));
@@ -246,9 +258,14 @@
 
 		/**
 		 * Copies the box's current value into the action before updateLink runs, so the link is
-		 * refreshed against the new name.
+		 * refreshed against the new name. Events fired while ProfileListFiller refreshes the box
+		 * are not user choices and are ignored, so a placeholder or a reshuffled list never
+		 * replaces the stored name.
 		 */
 		public void onAction(final ActionEvent actionEvent) {
+			if (this.owner.refreshing) {
+				return;
+			}
 			this.owner.setProfile(this.owner.profileBox.getValue());
 			this.owner.updateLink(this.link);
 		}
@@ -270,14 +287,34 @@
 
 		@Override
 		public void run() {
-			// Runs on the FX thread after buildView returns; names are appended without clearing,
-			// which holds up because the box is created only once.
-			this.owner.profileBox.getItems().addAll(ObsManager.getInstance().getProfileNames());
-			// The placeholder shows only when ObsManager gave no names and no profile was stored;
-			// a stored name stays visible even with an empty list.
-			if (this.owner.profileBox.getItems().size() < 1 && ThreadUtils.isEmpty(this.owner.profile)) {
-				this.owner.profileBox.setValue(Messages.getMessage("Obs.error_option_dropdown_listboxes_not_connected"));
+			// Runs on the FX thread, once after buildView returns and again whenever the dropdown
+			// opens; the row may have been disposed before a queued run gets its turn.
+			final ComboBox<String> box = this.owner.profileBox;
+			if (box == null) {
+				return;
 			}
+			this.owner.refreshing = true;
+			try {
+				// The names are replaced rather than appended, so repeated runs never duplicate
+				// entries.
+				box.getItems().setAll(ObsManager.getInstance().getProfileNames());
+				final boolean hasProfile = !ThreadUtils.isEmpty(this.owner.profile);
+				// A stored name that OBS does not report is kept as the first choice, so the saved
+				// selection stays visible and selectable across refreshes.
+				if (hasProfile && !box.getItems().contains(this.owner.profile)) {
+					box.getItems().add(0, this.owner.profile);
+				}
+				// The placeholder shows only when ObsManager gave no names and no profile was
+				// stored; otherwise the stored name is shown again, which also clears a placeholder
+				// left by an earlier run.
+				if (box.getItems().isEmpty()) {
+					box.setValue(Messages.getMessage("Obs.error_option_dropdown_listboxes_not_connected"));
+				} else {
+					box.setValue(this.owner.profile);
+				}
+			} finally {
+				this.owner.refreshing = false;
+			}
 		}
 	}
 }
